The discover feed reacts badly when it is not on screen. A login event triggers the full reload at once, even while the feed is hidden behind another tab or the activity is in the background. Showing the fragment resumes the row pagers even when the activity itself is not resumed. The request also has a reload parameter that nothing ever sets, so a login refresh looks the same as a first load. The wanted behaviour: row pagers run only while the feed is both resumed and shown, a login that arrives off screen refreshes the feed once when it next appears, and the refresh request is marked as a reload.

Today the fragment keeps two protected flags, `paused` and `resumed`, and guards its pager handling with them. `onPause` calls `super.onPause()`, returns early if `paused` is already set, and otherwise calls `ViewUtils.pauseVisibleItems`. `onResume` calls `super.onResume()`, returns early if the fragment is hidden or already `resumed`, and otherwise calls `ViewUtils.resumeVisibleItems`. `onHiddenChanged` reuses these two methods by calling `onPause()` or `onResume()` directly.

That reuse is the first weakness. Calling `onPause()` or `onResume()` from `onHiddenChanged` also runs `super.onPause()` or `super.onResume()` again, outside the real lifecycle. Whatever `BaseListFragment` and the framework do in those callbacks therefore runs once more on every hide or show. It is probably harmless today, but it is not something a lifecycle method should be used for.

The second weakness follows from the first. When `onHiddenChanged(false)` arrives, `onResume()` only checks `isHidden()` and `resumed`. It cannot tell whether the activity itself is resumed. If the fragment is shown while the activity is paused, the pagers start playing in the background. That is exactly what the pause path is meant to prevent.

The third weakness is the login handling. `onEvent(LoginEvent)` calls `pageLoader.loadPage(0, Math.max(adapter.getItems().size(), pageLoader.pageSize))` as soon as the event arrives, whatever state the fragment is in. A login usually happens on another screen, so the feed is usually paused or hidden at that moment. The network request and the list rebuild happen off screen, and several logins in a row cause several full reloads. Separately, `loadPage` always sends `reload` as `reload + ""`, but no line ever sets the field to true, so the server always receives "false". The login refresh from offset 0 is indistinguishable from an ordinary first page.

I want a single private method that decides whether the rows should be active, and I want every lifecycle and visibility callback to go through it. The condition is "resumed by the lifecycle and not hidden". I cannot derive the resumed half from `isResumed()`. Inside `onResume` and `onPause` the fragment's internal state has probably not reached, or has already left, RESUMED, so the answer would be wrong at exactly the moments I call it. Instead I keep a private `lifecycleResumed` flag, set true in `onResume` and false in `onPause`, and read it together with `isHidden()`. `onHiddenChanged` then only logs and calls the helper, and no longer calls lifecycle methods itself.

Inside the helper I keep the old guards as they are. When the rows should be active, I return if `resumed` is already set; when they should not, I return if `paused` is already set. I keep both flags instead of one boolean because they are protected and a subclass may read them. Mirroring the old early returns also keeps the first-pause behaviour the same: a fragment that never resumed its pagers still pauses them once on its first pause, as before. The log lines "|onPause" and "|onResume" move into the helper, so they still appear only when the guard lets the call through. The unguarded "|onResume|isHidden=" and "|onHiddenChanged|hidden=" lines stay where they are.

For the login I add a private `pendingLoginReload` flag. If the event arrives while `resumed` is false, I only set the flag. If it arrives while the rows are active, I reload at once, as today. When the helper switches the rows to active and finds the flag set, it clears the flag and runs the reload right after resuming the pagers. Several logins while away collapse into one request. I considered doing the deferred reload in `onResume` alone, but that would miss a fragment that goes from hidden to shown without a lifecycle change. Using the helper covers both ways of coming back.

The reload itself moves into a small private method. It sets `reload = true` and then makes the same `pageLoader.loadPage` call with the same offset and size as before. In `loadPage`, right after putting the flag into the map, I reset `reload` to false. Only the request built for that refresh carries "true", and any later page goes back to "false". This assumes that `pageLoader.loadPage` probably calls our `loadPage` synchronously. That still has to be checked. If the loader skipped the call, for example because it is busy, the flag would simply ride on the next request, which is also a full load from the current state.

Two examples. First, the feed is shown and resumed, the user opens another tab, and the host hides the fragment. At present `onHiddenChanged(true)` calls `onPause()`, which runs `super.onPause()` a second time and then pauses the pagers. With the change, the helper sees `lifecycleResumed` true but `isHidden()` true, finds `paused` false, and pauses the pagers without touching `super`. If the activity is then paused, `paused` is already true and nothing happens, as before. Second, a login arrives while that other tab is showing, with 23 blocks loaded. At present a request goes out immediately with offset "0", limitsize "23" and reload "false". With the change nothing is requested. When the feed is shown again, the helper resumes the pagers and sends one request with offset "0", limitsize "23" and reload "true". With no blocks loaded the size is still `Math.max(0, 10)`, so limitsize "10".

There are edge cases. A show that arrives while the activity is paused now leaves the pagers paused, and the later `onResume` starts them and runs any pending reload. A fragment that is first added hidden now pauses its pagers once on its first `onResume`, where today it does nothing. A login while the rows are active behaves as before, apart from the reload flag now being "true". The pending reload only runs from the helper after `onResume` or a show. By that point `initViews` has run and `adapter` exists, so the reload uses `adapter.getItems()` safely there.

The header comment must change, because it says a login event reloads immediately. It will now say that an off-screen login waits until the feed is shown again, and that the request is marked as a reload. The comment in `onPause` about the flags moves to the helper, because that is where the guards now live. The comment in `onResume` about hidden fragments is covered by the helper's condition.

A test should pin down several things. Hiding and showing must never call the lifecycle `super` methods again. Showing while the activity is paused must not resume the pagers. Two logins while hidden must produce exactly one request when the fragment is shown, carrying reload "true", and the next page request must carry "false". A login while visible must still reload at once.

@@ -2,8 +2,10 @@
  * Shows the discover feed as a paged list of index blocks requested from the "index.find" action,
  * 10 per page, on a white list with a 6dp gray divider between rows. Pausing, hiding, resuming and
  * showing the fragment all go through one guarded path. That path pauses or resumes the pagers
- * (R.id.index_item_vp) inside the visible rows. A login event reloads every block loaded so far in
- * a single request from offset 0.
+ * (R.id.index_item_vp) inside the visible rows; they run only while the fragment is both resumed
+ * and shown. A login event reloads every block loaded so far in a single request from offset 0,
+ * sent with reload=true. A login that arrives while the feed is off screen waits until the feed is
+ * shown again, and several such logins lead to one reload.
  */
 package com.gm88.v2.fragment;
 
@@ -36,6 +38,10 @@
     boolean reload = false;
     protected boolean paused;
     protected boolean resumed;
+    // Tracks the real lifecycle state; isResumed() is not yet or no longer true inside onResume/onPause.
+    private boolean lifecycleResumed = false;
+    // Set when a login arrives while the rows are not active; handled the next time they become active.
+    private boolean pendingLoginReload = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,8 @@
         map.put("limitsize", limitSize + "");
         // The boolean is sent as its text, "true" or "false".
         map.put("reload", reload + "");
+        // Only the request built for a login refresh carries "true"; later pages go back to "false".
+        reload = false;
         SignedApi.getInstance().requestIndexBlocks(new BaseSubscriber<PageList<IndexBlock>>(getActivity()) {
             @Override
             public void onNext(PageList<IndexBlock> list) {
@@ -95,39 +103,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // As in onResume, the flags stop a repeated pause from running again, for example a hide
-        // that follows a lifecycle pause.
-        if(paused)return;
-        paused = true;
-        resumed = false;
-        LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onPause");
-        ViewUtils.pauseVisibleItems(recyclerView,R.id.index_item_vp);
+        lifecycleResumed = false;
+        updateItemsState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleResumed = true;
         LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onResume|isHidden="+isHidden());
-        // A hidden fragment stays paused, so row pagers do not restart while it is off screen.
-        if(isHidden())return;
-        if(resumed)return;
-        resumed = true;
-        paused = false;
-        LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onResume");
-        ViewUtils.resumeVisibleItems(recyclerView,R.id.index_item_vp);
+        updateItemsState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onHiddenChanged|hidden="+hidden);
-        if(hidden)onPause();
-        else onResume();
+        updateItemsState();
+    }
+
+    /**
+     * The one guarded path for lifecycle and visibility changes. Rows are active only while the
+     * fragment is resumed and not hidden, so row pagers do not run while it is off screen. The
+     * paused and resumed flags stop a repeated pause or resume from running again, for example a
+     * hide that follows a lifecycle pause.
+     */
+    private void updateItemsState() {
+        boolean active = lifecycleResumed && !isHidden();
+        if (active) {
+            if(resumed)return;
+            resumed = true;
+            paused = false;
+            LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onResume");
+            ViewUtils.resumeVisibleItems(recyclerView,R.id.index_item_vp);
+            if (pendingLoginReload) {
+                pendingLoginReload = false;
+                reloadLoadedBlocks();
+            }
+        } else {
+            if(paused)return;
+            paused = true;
+            resumed = false;
+            LogUtil.logDebugTag("LifeCircle",FragmentFindV2New.class.getSimpleName()+"|onPause");
+            ViewUtils.pauseVisibleItems(recyclerView,R.id.index_item_vp);
+        }
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
         // 刷新全部已加载的条目
+        if (!resumed) {
+            // Off screen: reload once, the next time the rows become active.
+            pendingLoginReload = true;
+            return;
+        }
+        reloadLoadedBlocks();
+    }
+
+    /**
+     * Reloads every block loaded so far in one request from offset 0, marked as a reload.
+     */
+    private void reloadLoadedBlocks() {
+        reload = true;
         pageLoader.loadPage(0, Math.max(adapter.getItems().size(), pageLoader.pageSize));
     }
 }
